In the public chat, the long-press menu treats every entry in the current user's mute list as a mute in force, even when that mute had an end time that has already passed. The author then still appears as muted: the menu offers only Unmute, and the default message options stay hidden. A mute whose end time has passed should count as no mute, so the menu offers Mute and shows the default options again. Mutes without an end time, and those that end later, must behave as they do today.

The factory computes `isMuted` by asking whether any entry in `currentUser?.mutes` has a `target.id` equal to the id of the message author. That is the only condition. The chat SDK's mute model also carries a nullable `expires` date, which is set when a mute is meant to last for a limited time, and this expression never looks at it. An entry that is still in the list but no longer in force is therefore treated like a permanent mute.

The list can probably contain such entries in ordinary use. `currentUser` is a snapshot of the user that the client holds, and a mute that simply runs out is probably not followed by an update that removes it from that snapshot. I cannot confirm from this code when the SDK refreshes the list. The check costs almost nothing, though, and it is correct whether or not the list has been cleaned up, so I do not want to depend on the refresh.

The effect is larger than a wrong label, because `isMuted` decides several things at once. It selects the icon, the label and the `mute_toggle` value, and it also selects the branch that returns `listOf(customMuteAction)` with no default options. A stale entry therefore removes the default options from the menu for that author's messages and leaves an Unmute item for a mute that has already ended.

Suppose user a opens the menu at 12:00 on a message from b, and a's list holds a mute of b with `expires` at 11:30 the same day. At present `any` matches on the id alone, `isMuted` is true, and the menu is a single Unmute item whose `mute_toggle` is true. With the expiry taken into account, 11:30 is not after 12:00, so the entry does not match and `isMuted` is false. The code then takes the other branch, the label is Mute and `mute_toggle` is false. If `expires` is 13:00 or null instead, the result is true both before and after the change.

I want to correct the value of `isMuted` itself rather than adjust the places that use it. If only the final `return if (isMuted)` took expiry into account, the default options would come back, but the item beside them would still say Unmute and carry a true flag. All the uses have to agree, and they do as long as they read one correctly computed value. For that reason the decision moves into a private `isAuthorMuted` function, and everything downstream keeps reading `isMuted` unchanged.

Inside that function I read the current time once, before the loop, so that all entries are compared with the same moment. The id comparison stays as it is, and so does the `?: false` fallback for a null current user. `any` remains the right operation if the list ever holds two entries for one author: one expired and one active entry still give true. Copying `mute.expires` into a local `val` lets the compiler smart-cast it after the null check, since a property declared in another module cannot be smart-cast directly.

The boundary needs a decision. With `expires.after(now)`, a mute whose end time equals the current instant is already over, which is the natural reading of an end time. The comparison uses the device clock, so a phone whose clock is wrong will switch a little early or late. I accept that, because the function has no server time to work with, and the error affects only which menu is shown for that period.

The value in the custom action keeps its meaning: true goes with Unmute and false goes with Mute. The code that handles the action, probably in the fragment that constructs this factory with `requireContext()`, should therefore need no change. For an expired mute it now receives false and should start a new mute, which is what the label promises. The comments do need attention, because they speak of a muted author without saying that an expired mute does not count, and a later reader could easily restore the id-only check.

A test should call `createMessageOptionItems` with a current user whose list holds one mute of the author, and vary only `expires`. A null date and a date well in the future should each give exactly one item, with `mute_toggle` set to true. A date in the past should give a toggle with false, together with whatever the default factory returns for the same arguments. A further case with an expired and an active entry for the same author should still give the single item.

@@ -2,7 +2,8 @@
  * Builds the long-press options for a public chat message and adds a mute or unmute toggle for its
  * author. The author's mute state, read from the current user's mute list, picks the icon, the
  * label and the flag stored in the custom action. It also decides whether the default options are
- * shown at all.
+ * shown at all. A mute whose end time has passed does not count, even while it is still in the
+ * list.
  */
 package io.melsator.sdk.publicchat
 
@@ -17,6 +18,7 @@
 import io.getstream.chat.android.ui.feature.messages.list.options.message.DefaultMessageOptionItemsFactory
 import io.getstream.chat.android.ui.feature.messages.list.options.message.MessageOptionItem
 import io.melsator.sdk.R
+import java.util.Date
 
 internal class PublicChatMessageOptionItemFactory(
     private val context: Context
@@ -29,7 +31,7 @@
         ownCapabilities: Set<String>,
         style: MessageListViewStyle
     ): List<MessageOptionItem> {
-        val isMuted = currentUser?.mutes?.any { it.target.id == selectedMessage.user.id } ?: false
+        val isMuted = isAuthorMuted(currentUser, selectedMessage)
         val actionIcon = AppCompatResources.getDrawable(
             context,
             if (isMuted) R.drawable.slr_ic_chat_mute else R.drawable.slr_ic_chat_unmute
@@ -44,8 +46,9 @@
                 R.string.slr_chat_mute
             }
         )
-        // The mute_toggle extra holds the state when the menu was built: true means the author is
-        // muted now, which matches the unmute label.
+        // The mute_toggle extra holds the state when the menu was built: true means a mute of the
+        // author is in force, which matches the unmute label. An expired mute gives false, which
+        // matches the mute label.
         val customMuteAction = MessageOptionItem(
             actionLabel,
             actionIcon,
@@ -54,7 +57,8 @@
                 mapOf("mute_toggle" to isMuted)
             ),
         )
-        // A muted author gets only the toggle, with no default options.
+        // A muted author gets only the toggle, with no default options. Once the mute has expired,
+        // the author is treated like anyone who was never muted.
         return if (isMuted) {
             listOf(customMuteAction)
         } else {
@@ -75,4 +79,20 @@
         }
     }
 
+    /**
+     * Tells whether [currentUser] has a mute in force for the author of [message].
+     *
+     * The mute list can still hold a timed mute after its end, so a matching entry is not enough.
+     * A mute without an end time stays in force until it is removed from the list. A timed mute
+     * is over as soon as its end time is reached, judged by the device clock.
+     */
+    private fun isAuthorMuted(currentUser: User?, message: Message): Boolean {
+        // One reading of the clock, so that all entries are compared with the same moment.
+        val now = Date()
+        return currentUser?.mutes?.any { mute ->
+            val expires = mute.expires
+            mute.target.id == message.user.id && (expires == null || expires.after(now))
+        } ?: false
+    }
+
 }
